The reserve-account stock check can report stock items as wrong when they are not, and can miss items that are wrong. To work out the expected bottle count it turns bottles sold, re-landed and transferred out into fractions of a case, then multiplies back and drops the fraction. Float rounding can shift that result by a bottle. A stock row with no bottles-per-case value makes the expected total collapse to 0. The expected total should be worked out in exact whole bottles, so the discrepancy report can be trusted.

For each stock item with bottles left, the scan sets a starting total from the first transfer order row: cases landed times bottlesPerCase, plus bottles landed. It then builds numCasesTaken as a float. Sales orders add their whole cases plus looseBottlesOrdered divided by bottlesPerCase, and take off totalBottlesReLanded divided by bottlesPerCase. Transfers out, found through OldStockItemID, add their cases plus looseBottlesTransferred divided by bottlesPerCase. At the end, `totalBottles -= (numCasesTaken * bottlesPerCase)` runs whenever numCasesTaken is not 0. The compound assignment narrows the float back to int by truncation.

Every quantity in this sum starts as a whole number of bottles or cases. Going through fractional cases gains nothing and adds two faults. The first is precision. A bottle count divided by a case size such as 6 or 7 has no exact float value, so the product can come back a hair above or below the true whole number. Truncation then turns a value like 83.99999 into 83, and the item is printed as a discrepancy when it is fine. It can equally turn a real mismatch into an apparent match.

The second fault is a zero case size. The stock query left-joins tblProduct, and getInt returns 0 for NULL, so bottlesPerCase can be 0. The sales query uses SUM, which always returns one row. So for such an item with no sales the code computes 0f / 0, which is NaN, and numCasesTaken becomes NaN. NaN != 0 is true, so the subtraction runs, and NaN narrowed to int is 0. Take an item with no case size that landed 0 cases and 5 bottles, with no sales and no transfers out. Today its expected total is 0 instead of 5, and it is flagged against a correct stored value of 5.

The fix is to count what was taken in bottles, as an int. Sales add wholeCasesOrdered times bottlesPerCase plus looseBottlesOrdered, then take off totalBottlesReLanded directly, since it is already in bottles. Transfers out add wholeCasesTransferred times bottlesPerCase plus looseBottlesTransferred. The final step becomes a plain integer subtraction. The `!= 0` guard is no longer needed, because subtracting zero is harmless. There is no division left, so a zero case size just makes whole cases count for nothing. That matches how the starting total already treats casesLanded. I considered keeping the float and rounding with Math.round before subtracting. That would still leave the NaN path for a zero case size and hide the real issue, so integer bottles is the cleaner choice.

The running example in the comments still works and now gives exact intermediate values. Take 12 per case, a transfer order landing 10 cases and 6 bottles, so 126 bottles. Sales total 3 cases and 6 bottles with 12 bottles re-landed, and 1 case was transferred out. Today that is 3.5 − 1 + 1 = 3.5 cases, times 12 is 42, giving 84. With the change it is 42 − 12 + 12 = 42 bottles, and 126 − 42 is again 84. Results agree wherever the old float arithmetic happened to be exact, which is the point: only the inexact cases move.

Each comment that describes fractional cases has to be rewritten in bottle terms. That covers the one on SUM returning NULLs ("adds nothing to the cases taken"), the fractional-case example in the sales block, the note that transfers out are added to the cases taken, and the one on the final subtraction. The final one describes the float narrowing, which no longer happens. Its worked example should be restated in bottles.

Overflow is not a practical concern. Case counts times a bottles-per-case value stay far inside int range for realistic stock. The stored TotalBottles the result is compared with is itself an int. The output line, the filters, the progress handling and the cancel behaviour are all untouched. Only the computed total bottles printed for an item can differ, and only where the old arithmetic was wrong.

A test should pin down three cases. The first is the 126 to 84 example above, which must stay 84. The second is an item with bottlesPerCase 0, which must keep its landed loose bottles rather than drop to 0. The third is a case size such as 7 with odd loose bottle counts sold and re-landed, where the expected total must equal the exact integer arithmetic.

@@ -483,7 +483,9 @@
                         int casesLanded = 0;
                         int bottlesLanded = 0;
 
-                        float numCasesTaken = 0;
+                        // Bottles taken out of the item, kept as a whole count so no fraction of a
+                        // case is ever rounded away.
+                        int numBottlesTaken = 0;
 
                         // Get the Transfer Order (if any) so that we can sort out the cases and bottles landed - if any
                         String query3 = " select tblTransferOrder.TransferOrderNumber,        tblTransferOrderItem.CasesRequested,        tblTransferOrderItem.BottlesRequested,        tblTransferOrderItem.CasesTransferred,        tblTransferOrderItem.BottlesTransferred from   tblTransferOrderItem left join tblTransferOrder on     tblTransferOrder.ID = tblTransferOrderItem.TransferOrderID where  tblTransferOrderItem.StockItemID = " + stockItemID;
@@ -526,23 +528,22 @@
 
                         // SUM over no matching rows still returns one row, of NULLs, and getInt
                         // returns 0 for NULL, so an item with no sales orders adds nothing to the
-                        // cases taken.
+                        // bottles taken.
                         if (resultSet3.next()) {
                             int wholeCasesOrdered = resultSet3.getInt(1);
                             int looseBottlesOrdered = resultSet3.getInt(2);
                             int totalBottlesReLanded = resultSet3.getInt(3);
 
-                            // Bottle counts become fractional cases, so 3 cases and 6 bottles at
-                            // 12 per case is 3.5 cases, and 12 re-landed bottles subtract 1 case,
-                            // leaving 2.5.
-                            float totalCasesOrdered = wholeCasesOrdered + ((float) looseBottlesOrdered / bottlesPerCase);
-                            float totalCasesReLanded = ((float) totalBottlesReLanded / bottlesPerCase);
-
-                            // Add to the number of cases taken
-                            numCasesTaken += totalCasesOrdered;
-
-                            // and take off any cases shown on the Sales Order as being Re-landed
-                            numCasesTaken -= totalCasesReLanded;
+                            // Cases are turned into bottles rather than bottles into fractional
+                            // cases, so 3 cases and 6 bottles at 12 per case is 42 bottles, and 12
+                            // re-landed bottles leave 30.
+                            int totalBottlesOrdered = (wholeCasesOrdered * bottlesPerCase) + looseBottlesOrdered;
+
+                            // Add to the number of bottles taken
+                            numBottlesTaken += totalBottlesOrdered;
+
+                            // and take off any bottles shown on the Sales Order as being Re-landed
+                            numBottlesTaken -= totalBottlesReLanded;
                         }
 
                         resultSet3.close();
@@ -551,29 +552,25 @@
                         query3 = " select SUM(CasesTransferred),        SUM(BottlesTransferred) from   tblTransferOrderItem where  OldStockItemID = " + stockItemID;
 
                         // Transfers out of this item are found through OldStockItemID and added to
-                        // the cases taken.
+                        // the bottles taken.
                         resultSet3 = DatabaseManager.executeQuery("db_statement4", query3);
 
                         if (resultSet3.next()) {
                             int wholeCasesTransferred = resultSet3.getInt(1);
                             int looseBottlesTransferred = resultSet3.getInt(2);
 
-                            float totalCasesTransferred = wholeCasesTransferred + ((float) looseBottlesTransferred / bottlesPerCase);
-
-                            // Add to the number of cases taken
-                            numCasesTaken += totalCasesTransferred;
+                            int totalBottlesTransferred = (wholeCasesTransferred * bottlesPerCase) + looseBottlesTransferred;
+
+                            // Add to the number of bottles taken
+                            numBottlesTaken += totalBottlesTransferred;
                         }
 
                         resultSet3.close();
 
-                        // Now take off the number of cases taken
-                        if (numCasesTaken != 0) {
-                            // Compound subtraction narrows the float result back to int, dropping
-                            // any fraction; in the running example 2.5 cases sold net of
-                            // re-landing plus 1 case transferred out is 3.5 cases, so 126 - 42
-                            // leaves 84.
-                            totalBottles -= (numCasesTaken * bottlesPerCase);
-                        }
+                        // Now take off the number of bottles taken; in the running example 30
+                        // bottles sold net of re-landing plus 12 transferred out is 42, so
+                        // 126 - 42 leaves 84.
+                        totalBottles -= numBottlesTaken;
 
                         // A mismatch with the stored TotalBottles is printed to standard output;
                         // matching items print nothing, so a stored total of 84 would pass
